A persisted policy keeps four string-to-string maps (string attributes, label-path attributes, metadata and general attributes), but for each it can only hand out the whole map or add and remove single entries. Anyone who wants one value by name, or just wants to know whether a name is present, has to fetch the raw map, call into it and cast the result. Each of the four maps should offer a typed lookup of one value by name and a presence check. Both should respect maps replaced through the whole-map setters.

Today the policy's four name/value maps each have the same shape of access. There is a whole-map getter (getStringAttributes, getLabelPathAttributes, getMetadata, getAttributes), an add method that puts a name and a String value, a remove method, and a whole-map setter. The maps are declared as raw Map fields initialised to HashMap. Reading a single value means going through the whole-map getter and calling get on it. That call hands back an Object that the caller must cast to String.

That gap matters most where the policy is consumed field by field. The code that rebuilds a live policy from this persistent one, and the code that stores one, work with these maps. The live policy elsewhere in the program probably already offers a per-key lookup, since a policy's metadata and attributes are read with a key when they are copied into a fresh persistent policy. The persistent side has no equivalent. So every reader of a single entry here reaches into the map, casts it, and cannot tell "absent" from "present with a null value" without a second call.

What I want is a per-name getter and a per-name presence check for each of the four maps. For the string attributes these are getStringAttribute and hasStringAttribute. For the label-path attributes they are getLabelPathAttribute and hasLabelPathAttribute. For general attributes they are getAttribute and hasAttribute. For metadata they are getMetadata(String) and hasMetadata. I name them after the existing add and remove pairs so each group reads as a set. The metadata getter overloads the existing no-argument getMetadata. That keeps it parallel to addMetadata and removeMetadata, and matches how metadata is read by key on the live policy. An overload with a parameter does not disturb the bean property that Hibernate probably reads through the no-argument getter. It is not a getter in the bean sense, so the mapping should be unaffected. The same holds for the other three, which take a name and so are not property accessors either.

The lookups work on whatever map the field currently holds, not on a copy. That matters because the setters replace the map object wholesale. Hibernate presumably does this on load, and duplicate does it too, making two policies share one map. A lookup on either policy must therefore see the same entries, which it does if it just calls get on the field. I considered caching or wrapping the maps, but that would fight the sharing that duplicate documents and the setters allow, so plain delegation is right.

The getter returns String by casting the result of get. The add methods only ever put String values, and the maps are documented as string-to-string. The Hibernate mapping for them is probably string to string as well, so the cast holds for anything loaded from storage. A caller who pushes a map with non-String values through a setter would get a ClassCastException from the typed getter. That caller already breaks the documented contract, and the whole-map getter still serves it. I keep the cast rather than returning Object, because the whole point is to spare callers that cast.

Null needs a clear rule. HashMap accepts a null value, and addStringAttribute("x", null) stores one today. The getter then returns null both for a missing name and for a name held with a null value. That is why the presence check uses containsKey rather than comparing get against null. I state this in the getter's comment, so nobody takes a null result as proof of absence. A null name is passed straight to the map as well. HashMap allows it, so looking up or checking a null name simply answers from whatever is stored under the null key.

Two comments go stale once these exist. The comment on the stringEventAttributes field says the map is reached through the whole-map accessors and the add and remove methods, whose names drop the word Event. It should now mention the single-name get and has methods too. The comment above setStringAttributes says the add and remove methods then write into the map passed in. The new lookups read from that map too, so I reword it to say the add, remove and lookup methods then work on the map passed in. The label-path field comment only says it is "Likewise reached through the LabelPath accessor methods", so it stays true without change.

Take an example. After addMetadata("priority", "high"), a caller today has to write (String) getMetadata().get("priority") to get "high". For "missing" it gets null, with no way to tell absence from a stored null without calling containsKey itself. With the new methods, getMetadata("priority") gives "high", getMetadata("missing") gives null, and hasMetadata("missing") gives false. After addStringAttribute("x", null), getStringAttribute("x") gives null while hasStringAttribute("x") gives true. After removeStringAttribute("x"), both give null and false.

Nothing existing changes behaviour. The add, remove and whole-map methods, the setters, duplicate and toString keep their current bodies. The callers that use getMetadata(), getAttributes(), getStringAttributes().clear() and addLabelPathAttribute still compile and get what they get now. The overload resolves by argument count.

A test should pin down a few things. A value put with each add method comes back from the matching getter. A missing name yields null from the getter and false from the presence check. A name stored with a null value yields null but true. After a setter installs a new map, lookups read that new map and not the old one. After duplicate, a value added on the copy is visible through the original's getter, because the map is shared. One case for the metadata overload should also confirm that the no-argument getMetadata still returns the same map object.

@@ -38,8 +38,8 @@
     private String sourceCode;
     private int sourceCodeType;
     /**
-     * Exposed through getStringAttributes, setStringAttributes and the add and remove methods,
-     * whose names drop the word Event.
+     * Exposed through getStringAttributes, setStringAttributes and the add, remove, get and has
+     * methods for a single name, whose names drop the word Event.
      */
     private Map stringEventAttributes = new HashMap();
     /**
@@ -168,8 +168,23 @@
     }
 
     /**
-     * Each whole-map setter replaces the map object, so the add and remove methods then write into
-     * the map passed in.
+     * Looks up one string attribute by name. Returns null both when no attribute of that name is
+     * held and when it is held with a null value; use hasStringAttribute to tell them apart.
+     */
+    public String getStringAttribute(String name) {
+        return (String) stringEventAttributes.get( name );
+    }
+
+    /**
+     * Tells whether a string attribute of that name is held, even one whose value is null.
+     */
+    public boolean hasStringAttribute(String name) {
+        return stringEventAttributes.containsKey( name );
+    }
+
+    /**
+     * Each whole-map setter replaces the map object, so the add, remove and lookup methods then
+     * work on the map passed in.
      */
     public void setStringAttributes(Map stringEventAttributes) {
         this.stringEventAttributes = stringEventAttributes;
@@ -187,6 +202,17 @@
         labelPathEventAttributes.remove( name );
     }
 
+    /**
+     * Works like getStringAttribute, for the label path attributes.
+     */
+    public String getLabelPathAttribute( String name ) {
+        return (String) labelPathEventAttributes.get( name );
+    }
+
+    public boolean hasLabelPathAttribute( String name ) {
+        return labelPathEventAttributes.containsKey( name );
+    }
+
     public void setLabelPathAttributes( Map labelPathEventAttributes ) {
         this.labelPathEventAttributes = labelPathEventAttributes;
     }
@@ -203,6 +229,17 @@
         metadata.remove(name);
     }
 
+    /**
+     * Works like getStringAttribute, for the metadata.
+     */
+    public String getMetadata(String name) {
+        return (String) metadata.get(name);
+    }
+
+    public boolean hasMetadata(String name) {
+        return metadata.containsKey(name);
+    }
+
     public void setMetadata(Map metadata) {
         this.metadata = metadata;
     }
@@ -217,6 +254,17 @@
 
     public void removeAttribute(String name) {
         attributes.remove(name);
+    }
+
+    /**
+     * Works like getStringAttribute, for the general attributes.
+     */
+    public String getAttribute(String name) {
+        return (String) attributes.get(name);
+    }
+
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
     }
 
     public void setAttributes(Map attributes) {
